The export-attribute tests only pin display names for a plain name/number choice on the org field. Several things a template author depends on go unchecked. The combined number_name item is never turned into a display name. An empty selection is never tried. Choosing again on the same row is never shown to replace the earlier choice. Nothing checks that person and item rows use their own captions, such as 工号 and 姓名 for person, rather than org's.

I want cases that cover each of these, including what the popup offers on such a row, so a regression in the display-name mapping is caught.

Today `exportAttributes` caches org and flex on the parent form and compares the cached org list with a fresh `getF7ReferAttrs` result. It then writes the selection name, number, gone to the org row. The raw column `exptattrtemp` keeps the keys as given, and `exptattr` shows "编码,名称" in attribute-list order. Only the null selection is checked for `getExportPropsDisplayName`, and it gives "". After that the test opens the popup and asserts its form id, items count, current values, template type and close action. It then refreshes the tab, checks which rows may edit `exptattr`, and switches to an import template.

The display-name mapping is the part a user sees in the grid, and it is pinned by a single example on a single field. That example uses the two plainest keys. The synthetic `number_name` item, whose caption "编码##名称" contains the separator-like "##", is never turned into a display name. Neither is `country`, which sits between `remark` and `number_name` in the org list. An empty list is never passed. These are the inputs where a join or lookup is most likely to go wrong, so they are worth pinning.

Writing to the same row twice is also unchecked. A user who opens the popup, picks attributes and opens it again expects the second choice to replace the first in both columns, not to be appended. The popup should then come up with the new keys as `values`. The existing popup assertion only reads what the first `setExportProps` left behind. I add a second `setExportProps` with only `number_name` on the org row. Both columns should then hold that key and "编码##名称", and a fresh `showSelectExportPropForm` should offer `Arrays.asList("number_name")` as values. This goes right after the existing popup assertions and before the refresh, so the enablement and import-template checks that follow are untouched. They read enablement and the page cache, not the row's chosen keys.

For the org display names I add two assertions right after the null case. `Arrays.asList("number_name", "country")` should give "国家,编码##名称", because display names follow list order and country comes before number_name in the org list the test already asserts. An empty list should give "", like null. I call `getExportPropsDisplayName` directly rather than `setExportProps` for these, because the model may store an empty string as null. The direct call avoids resting on that.

The larger gap is that every display-name check runs on org. `referAttributesByFieldKind` shows that person has its own captions: "number=工号,name=姓名,number_name=编码##名称". It also shows that item puts name before number: "name=名称,number=编码,number_name=编码##名称". Both lists come only from `getF7ReferAttrs`. Nothing shows that they survive `cacheRefProps` and `getRefProps`, or that the display name on a row is looked up by that row's field and not by some shared or first-cached list. A bug that looked up captions from the wrong field would pass today's tests, because org and number/name happen to give stable captions there.

So I add a third test method, `exportDisplayNamesForFixedLists`, at the end of the class. I keep the class javadoc's "second test" sentence true and extend it with a sentence about the third. The new test builds the same EXPT fixture with the same tab call the first test uses, and caches person and item. It asserts that `getRefProps` returns exactly the two fixed strings above. Then it writes name, number to the person row. The raw column should read "name,number" and the display column "工号,姓名". On the item row, the reversed selection number, name should display as "名称,编码", following item's list order rather than the given order. That one pair of rows shows both rules at once: captions come from the row's own field, and order comes from that field's list.

Here are the inputs with their values. Under the present lines, the selection name, number on person is never evaluated. Under the new lines it must give "工号,姓名". If the implementation wrongly reused org's captions it would give "编码,名称", and the assertion would catch that. On org, number_name, country is currently untested. Under the new lines it must give "国家,编码##名称", and a version that kept the given order would give "编码##名称,国家".

For edge cases in the new test, a selection of only unknown keys, here gone, should display as "". This matches the first test, where gone is dropped from the display name. The popup on the person row should offer exactly three items, the size of person's fixed list, and the keys written before as values. After `refreshChildEntryFieldDisplay`, both the person and item rows should allow editing `exptattr` because both were cached. Area, which is not cached in this test, should stay disabled, as it does in the first test.

I considered folding all of this into `exportAttributes`. That method already mixes caching, writing, the popup, enablement and the import switch, and its row state changes as it goes. A separate method with a fresh fixture keeps the person and item assertions independent of org's selection history, and a failure then points straight at the field-kind mapping. The small org additions stay in the first method because they depend on its cached org list and row.

Every call in the new code already appears in the file in the same form: `TemplateFixture.parent` and `tab`, `row`, `cacheRefProps`, `getRefProps`, `setExportProps`, `getExportPropsDisplayName`, `showSelectExportPropForm`, `getLastShownForm`, `refreshChildEntryFieldDisplay` and `getEnabled`. No new imports are needed. No existing assertion is loosened or removed, and the expected strings all come from lists the file already asserts.

@@ -27,7 +27,8 @@
  * Tests TemplateExportAttrUtil on the export fixture. A base-data field's referable attributes are
  * cached in the parent form's page cache and read back by entity and field. They are offered in
  * the hies_popcombo popup from a child tab and written to the tab's row as keys and display names.
- * A second test compares the attribute lists produced for different field kinds.
+ * A second test compares the attribute lists produced for different field kinds. A third test checks
+ * that person and item rows show display names from their own captions and list order.
  */
 class TemplateExportAttrUtilTest {
 
@@ -63,6 +64,11 @@
 		assertEquals("编码,名称", child.getModel().getValue("exptattr", org));
 		// Shows that a null selection yields an empty display name.
 		assertEquals("", TemplateExportAttrUtil.getExportPropsDisplayName("tt_exp", child, null, org));
+		// Shows that an empty selection also yields an empty display name, and that the combined
+		// number_name item keeps its caption and its place after country.
+		assertEquals("", TemplateExportAttrUtil.getExportPropsDisplayName("tt_exp", child, Arrays.asList(), org));
+		assertEquals("国家,编码##名称",
+				TemplateExportAttrUtil.getExportPropsDisplayName("tt_exp", child, Arrays.asList("number_name", "country"), org));
 
 		AbstractFormPlugin plugin = new AbstractFormPlugin();
 		// Opens the popup with the cached items, the row's current keys and the template type; it
@@ -74,6 +80,12 @@
 		assertEquals(Arrays.asList("name", "number", "gone"), shown.getCustomParam("values"));
 		assertEquals("EXPT", shown.getCustomParam("tmpltype"));
 		assertEquals("selectrefprops", shown.getCloseCallBack().getActionId());
+		// Choosing again replaces both columns, and the popup then offers the new keys.
+		TemplateExportAttrUtil.setExportProps("tt_exp", child, Arrays.asList("number_name"), org);
+		assertEquals("number_name", child.getModel().getValue("exptattrtemp", org));
+		assertEquals("编码##名称", child.getModel().getValue("exptattr", org));
+		TemplateExportAttrUtil.showSelectExportPropForm(child, plugin);
+		assertEquals(Arrays.asList("number_name"), child.getLastShownForm().getCustomParam("values"));
 
 		TemplateFormCommonUtil.refreshChildEntryFieldDisplay(child);
 		// Shows that export attributes are editable on org, whose attributes were cached, but not
@@ -103,4 +115,43 @@
 		assertEquals("[country, creator, id, name, number, remark]",
 				new java.util.TreeSet<>(TemplateExportAttrUtil.getF7ReferAttrsProp(type.getProperty("org")).keySet()).toString());
 	}
+
+	@Test
+	void exportDisplayNamesForFixedLists() throws Exception {
+		AbstractFormView parent = TemplateFixture.parent("EXPT", "new", "tt_exp");
+		AbstractFormView child = TemplateFixture.tab(parent, "tt_exp", "org");
+		MainEntityType type = EntityMetadataCache.getDataEntityType("tt_exp");
+		TemplateExportAttrUtil.cacheRefProps(parent.getModel(), "tt_exp", type.getProperty("person"), parent);
+		TemplateExportAttrUtil.cacheRefProps(parent.getModel(), "tt_exp", type.getProperty("item"), parent);
+		// Shows that person and item keep their fixed three-item lists in the cache.
+		assertEquals("number=工号,name=姓名,number_name=编码##名称",
+				items(TemplateExportAttrUtil.getRefProps("tt_exp", "person", parent)));
+		assertEquals("name=名称,number=编码,number_name=编码##名称",
+				items(TemplateExportAttrUtil.getRefProps("tt_exp", "item", parent)));
+
+		// Shows that display names come from the row's own field. The same keys read 工号,姓名 on
+		// person and 名称,编码 on item, each in its list order.
+		int person = row(child, "treeentryentity", "person");
+		int item = row(child, "treeentryentity", "item");
+		child.setEntryCurrentRow("treeentryentity", person);
+		TemplateExportAttrUtil.setExportProps("tt_exp", child, Arrays.asList("name", "number"), person);
+		assertEquals("name,number", child.getModel().getValue("exptattrtemp", person));
+		assertEquals("工号,姓名", child.getModel().getValue("exptattr", person));
+		assertEquals("名称,编码",
+				TemplateExportAttrUtil.getExportPropsDisplayName("tt_exp", child, Arrays.asList("number", "name"), item));
+		// Shows that a selection of unknown keys only yields an empty display name.
+		assertEquals("", TemplateExportAttrUtil.getExportPropsDisplayName("tt_exp", child, Arrays.asList("gone"), person));
+
+		// Shows that the popup on the person row offers its three items and its current keys.
+		TemplateExportAttrUtil.showSelectExportPropForm(child, new AbstractFormPlugin());
+		FormShowParameter shown = child.getLastShownForm();
+		assertEquals(3, ((List<?>) shown.getCustomParam("items")).size());
+		assertEquals(Arrays.asList("name", "number"), shown.getCustomParam("values"));
+
+		// Shows that both cached fields are editable while area, never cached here, is not.
+		TemplateFormCommonUtil.refreshChildEntryFieldDisplay(child);
+		assertTrue(child.getEnabled("exptattr", person));
+		assertTrue(child.getEnabled("exptattr", item));
+		assertFalse(child.getEnabled("exptattr", row(child, "treeentryentity", "area")));
+	}
 }
